The register button on the phone sign-up screen shows its "ready" background as soon as the privacy box is ticked, even when the phone number or SMS code is still empty or no country has been chosen. The user gets a button that looks ready and then a toast saying something is missing. The button's look should reflect the whole form. It should only appear ready once a number and a code have been typed, a country is picked and the privacy box is checked. It should update live as the user types or changes the country.

Right now the register button's background is chosen in one place, privacyChanged. It reads only checkSelectAll(), meaning the privacy box. It picks mNextIconArray[0] when the box is checked and mNextIconArray[1] otherwise. It runs at the end of initView and from the privacy bar's checked-change listener, and nowhere else. The text watchers on the number and SMS code fields only fire tracking events, and displayCountryCode never touches the button. So the "ready" look depends on a single input out of the four that onClick actually requires.

Here is an example. Say the dial code is "86", the number is "13800000000", the code field is empty and the box is ticked. Today the button shows the enabled icon. Tapping it gives the "code cannot be null" toast. Under the new rule the same state shows the disabled icon. Typing "1234" into the code field then switches it to enabled without touching the privacy box. In the other direction, a fresh screen where the user ticks the box first now stays disabled, because the number is empty.

I want the background to follow a readiness check that mirrors onClick's required-field checks. Those are: trimmed number non-empty, SMS code non-empty (onClick tests the untrimmed text, so I do the same), country not equal to the R.string.country placeholder, and privacy box checked. I deliberately leave out the network check and the numeric-number check. Network state can change without any UI event that would trigger a refresh. Flagging "12a" as not ready while the user is still typing would be noisy. onClick still runs both checks and shows its toast. The button stays clickable exactly as before; only the background changes. That keeps every existing toast path reachable, and nothing about submission or the request map changes.

I could disable the button with setEnabled instead of only swapping the icon. That would silence the explanatory toasts, and users would get no hint about what is missing. So I keep the existing "background only" design the old comment describes. I also rename privacyChanged to updateRegisterButton, since it is private and no longer about the privacy box alone. The readiness logic goes into a small private isFormReady next to it, so the call sites stay one line each.

The refresh has to run from every point where an input changes. I add it to afterTextChanged of the number and code watchers, after their tracking calls, and keep calling it from the privacy listener. I also call it in displayCountryCode right after setCountryCode. That method runs on load, when the country list arrives, and on every resume, including the return from the country chooser. So a newly picked country is reflected immediately. The referral field is optional and stays out of the check, so its watcher is unchanged.

There are ordering edge cases. In initView the three EditTexts and mPhoneInput are all assigned before the final refresh call, so isFormReady has everything it needs. The watchers only fire on text changes, which come after initView has assigned mRegister. getString inside isFormReady needs the fragment to be attached, which holds in initView, the watchers and displayCountryCode. I write the comparison as getString(R.string.country).equals(...) so an unexpected null from getCountryCode cannot throw here.

Several comments become false and need fixing. The one on mNextIconArray says the indices depend on the privacy box and names privacyChanged. The note above the watchers says they only report tracking events. The privacy listener's comment says toggling "only swaps" the background. The comment before the initial call in initView mentions only the privacy box. The javadoc on the old method also needs rewriting to describe the whole form while keeping the point that onClick still re-checks everything.

A test should pin down that the disabled icon shows for each single missing requirement, with the other three satisfied. It should check that the enabled icon appears only when all four hold, that a non-numeric number still shows enabled but is rejected on tap, and that a resume after choosing a country refreshes the background.

@@ -59,8 +59,9 @@
     private EditText mAccount;
     private Button mRegister;
     /**
-     * Index 0 is the register button background when the privacy box is checked, index 1 when it
-     * is not; privacyChanged picks between them, and initView replaces both when a theme is set.
+     * Index 0 is the register button background when the form is ready to submit, index 1 when it
+     * is not; updateRegisterButton picks between them, and initView replaces both when a theme is
+     * set.
      */
     private int[] mNextIconArray = new int[]{R.mipmap.common_circle_next_btn, R.mipmap.common_circle_not_next_btn};
 
@@ -111,8 +112,8 @@
 
         mPhoneInput = parentView.findViewById(R.id.phone_num_layout);
         mAccount = mPhoneInput.getInputEdit();
-        // These watchers only report a tracking event after each edit; validation happens in
-        // onClick.
+        // These watchers report a tracking event after each edit, and the number and code ones
+        // also refresh the register button background; validation still happens in onClick.
         mAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LoginTrace.INSTANCE.signupPhonePhoneinputApp();
+                updateRegisterButton();
             }
         });
         mSmsCodeIput = parentView.findViewById(R.id.et_validate);
@@ -145,6 +147,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LoginTrace.INSTANCE.signupPhoneCodeinputApp();
+                updateRegisterButton();
             }
         });
 
@@ -170,10 +173,10 @@
         mSendCode.setOnClickListener(this);
         mPrivacyBar = parentView.findViewById(R.id.privacy_bar);
 
-        // Toggling the privacy box only swaps the register button background and records the
+        // Toggling the privacy box refreshes the register button background and records the
         // click.
         mPrivacyBar.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            privacyChanged();
+            updateRegisterButton();
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
         mRegister = parentView.findViewById(R.id.b_register);
@@ -195,22 +198,35 @@
             mNextIconArray = new int[]{theme.getNextIconEnable(), theme.getNextIconDisable()};
         }
 
-        // Sets the initial button background to match the current state of the privacy box.
-        privacyChanged();
-    }
-
-    /**
-     * Only the background changes; the button stays clickable, so onClick checks the privacy box
-     * again before registering.
-     */
-    private void privacyChanged() {
+        // Sets the initial button background to match the current state of the form.
+        updateRegisterButton();
+    }
+
+    /**
+     * Shows the enabled background only once a number and an SMS code are typed, a country is
+     * picked and the privacy box is checked. Only the background changes; the button stays
+     * clickable, so onClick still runs every check and shows the matching toast.
+     */
+    private void updateRegisterButton() {
         int nextBtnResId;
-        if (checkSelectAll()) {
+        if (isFormReady()) {
             nextBtnResId = mNextIconArray[0];
         } else {
             nextBtnResId = mNextIconArray[1];
         }
         mRegister.setBackgroundResource(nextBtnResId);
+    }
+
+    /**
+     * Mirrors the required-field checks in onClick; network state and number format are left to
+     * the submit itself.
+     */
+    private boolean isFormReady() {
+        String number = mAccount.getText().toString().trim();
+        String smsCode = mInputEdit.getText().toString();
+        boolean countryPicked = !getString(R.string.country).equals(mPhoneInput.getCountryCode());
+        return StringUtil.isNotEmpty(number) && StringUtil.isNotEmpty(smsCode)
+                && countryPicked && checkSelectAll();
     }
 
     @Override
@@ -347,6 +363,7 @@
     private void displayCountryCode() {
         String oldRegionCode = mPhoneInput.getCountryCode();
         mPhoneInput.setCountryCode(PhoneCountryUtil.getDialCode());
+        updateRegisterButton();
         if (!oldRegionCode.equals(mPhoneInput.getCountryCode())) {
             showChinaRegionDialog();
         }
